The XML filter loses a whole document when a stray "<", or the broken-off beginning of the root tag, stands directly before the real opening tag. Such a document should be returned like any other, because today it goes missing from the import without any sign.

The current builder is emptied as soon as its content stops matching the start of the opening tag. The delete call clears everything from index 0 to the builder's length, and that includes the char that broke the match. For most chars this is right, since they cannot begin a tag. It is wrong when the offending char is "<": that char may be the first one of the real opening tag, and once it is gone the tag name that follows has nothing to attach to.

Take RecorderCollection as the root tag and the input "<<RecorderCollection></RecorderCollection>". Today the second "<" makes the builder hold "<<", which fails the start check, so the builder becomes empty. The "R" after it does not match either, and the document is never collected. With the change the builder holds "<" after the second char, the name continues it, and the document comes out with a single leading "<". An input such as "<Rx" still leaves the builder empty, because "x" is not the first char of the opening tag.

I want to keep only the offending char, and only if it equals the first char of xmlStart. A general search for the longest tail that could still match is not needed: "<" cannot occur inside a tag name, so a lone "<" is the only tail that can begin the tag again. Reading the char from xmlStart keeps the rule tied to what the start check compares against. Allowing any text before the tag would be worse, as junk would then end up in the returned fragment.

ETASExperimentReader feeds the filter through addChar and returns getXMLDocuments directly, so a lost document is simply absent from its list. The signatures stay as they are. The header comment says that a builder is just emptied, so it needs the exception added. A test should pin down the doubled "<", a partial tag as in "<Rec<RecorderCollection>" followed by the closing tag, and "<Rx" still yielding nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragments char by char in a list of StringBuilders, and only the last one is written
- * to. A builder is emptied as soon as it stops matching the start of the opening tag. A new
+ * to. A builder is emptied as soon as it stops matching the start of the opening tag, but keeps
+ * the char that broke the match if that char can begin the opening tag itself. A new
  * builder begins after the current one has received the closing tag. getXMLDocuments then returns
  * only builders that hold both tags.
  */
@@ -44,8 +45,21 @@
             // cleared. Past the full tag name any text passes, so a tag such as
             // <RecorderCollectionX also starts a fragment.
             if (!isXmlStart()) {
-                getCurrentBuilder().delete(0, getCurrentBuilder().length());
+                restartCurrentBuilder(ch);
             }
+        }
+    }
+
+    /**
+     * Empties the current builder after a char that does not continue the opening tag. The char is
+     * kept if it can begin the opening tag itself, so a stray '<' in front of a fragment does not
+     * hide it. A longer overlap is impossible, because a tag name never contains '<'.
+     */
+    private void restartCurrentBuilder(char ch) {
+        StringBuilder builder = getCurrentBuilder();
+        builder.setLength(0);
+        if (ch == xmlStart.charAt(0)) {
+            builder.append(ch);
         }
     }
 
